Calling `populateDefaults()` on a list that already holds entries appends a second set of 20 defaults instead of restoring them. Any reset of the classification list to its defaults then duplicates every item. Calling it should leave exactly the default entries, whatever the list held before.

The constructor fills the list by calling `populateDefaults()`, and the method is public, so a caller can also use it later to put the list back to its starting state. The method only builds twenty `ClassificationItem` objects and hands each to `add`. It never drops what is already there. On a freshly built list this gives the intended 20 entries. Called a second time it gives 40, with each default appearing twice. If a caller has appended one custom item, the list holds 21 entries, and calling it again gives 41, with the custom item still sitting between the two copies. For a list shown in a RecyclerView, that means duplicate rows and stale entries wherever the list is meant to be reset.

The fix is to empty the list at the top of `populateDefaults()` before the defaults are added. One alternative is to guard with an `isEmpty()` check and skip repopulation. That would hide the duplication, but it would turn a reset into a silent no-op whenever the list already has content, which is the case a reset exists for. Another alternative is to make callers call `clear()` themselves. That leaves the trap in place for every future caller. Clearing inside the method keeps the constructor path identical: at construction the list is already empty, so `clear()` changes nothing there. The order and values of the twenty items stay exactly as they are.

Edge cases: `clear()` bumps the list's modification count just as `add` already does, so an iterator held across the call fails fast in the same way as before. Nothing else in the file needs to change. The constructor comment about initialising 20 defaults remains true. I will also document on the method that it replaces the current contents, so the behaviour is explicit for callers.

A test should construct the list, append an extra item, call `populateDefaults()` again, and assert that the size is 20. It should also check that the first and last entries match those of a freshly constructed list.

@@ -13,7 +13,13 @@
     populateDefaults();
   }
 
+  /**
+   * 重置为默认数据：先清空当前内容，再填入默认的 20 个条目，
+   * 重复调用不会产生重复条目。
+   */
   public void populateDefaults() {
+    clear();
+
     ClassificationItem item1 = new ClassificationItem();
     item1.setName(NPStringFogPlus.decode(new byte[]{}));
     item1.setType(1);
